The empty and dirty checks on the employee queue solution view give unreliable answers when a field is named by its column rather than its bean name. With "queue_owner_objid" or "ELM_OBJID", the second look that should settle the answer loses track of the field and asks about no field at all, while "Queue" or "title" works in either form. Both checks should recognise every field of the view under its bean name or its column name, in any letter case. Plain name translation and the handling of unknown names should stay as they are.

Both checks work in two steps. isEmpty asks the base class about the name as given, and only if that reports empty does it ask again under the mapped column. isFieldDirty does the mirror image: a dirty answer under the given name wins, otherwise it asks again under the mapped column. The second step is what makes a bean name work, since the values are held under column names.

The weak point is the mapping used in that second step. getDbFieldName compares its argument with the bean names only, and returns null when nothing matches. A caller who passes a column name therefore gets a translation only when that column happens to equal its bean name apart from case. For the others, the second step becomes super.isEmpty(null) or super.checkFieldDirty(null), which says nothing about the field that was asked for.

That splits the view in an odd way. "queue" matches the bean name "Queue" and comes back as "queue", so it behaves in either form. "queue_owner_objid" can never match "QueueOwnerObjid", because the underscores count in the comparison. So one-word fields accept both forms, fields with an underscore accept only one, and nothing tells the caller which kind is in hand.

Take isFieldDirty("QUEUE_OWNER_OBJID") on an instance where that column has just been set. The first step asks the base class about the upper-case spelling. If the base class compares names exactly, which is probable but has to be checked, it answers false. Under the present lines getDbFieldName then returns null and the final answer is whatever checkFieldDirty(null) gives, so the change is missed. Under the new lines the second step asks about "queue_owner_objid", the name the column is declared under, and the base class can report it dirty.

The second example is isEmpty("elm_objid") on an instance where that column has no value. The first step already uses the right name and reports empty, but the present lines do not stop there: they go on to super.isEmpty(null) and return that. It may well say true, but only by luck of how the base class treats null. With the new lines the second question is again about "elm_objid", so the result rests on the field itself.

The most direct remedy would be to make getDbFieldName accept column names too. I decide against it. It is protected, so the base class probably calls it, and a null for a column name may be meaningful there, for instance as a sign that the name needs no translation. I cannot rule that out from these methods, so its results stay as they are, and I say in its comment that it takes bean names only.

Instead I put the wider lookup in a private method, toColumnName, and let the two checks use it. It first calls getDbFieldName, so every bean name resolves by exactly the path it takes today, and a subclass that overrides that method would still have its say. Only when that gives null does it search the column names, and it returns the column in its declared spelling rather than echoing the argument. That last point is what makes the upper-case form useful.

Trying bean names first raises the question of whether a name could match one field as a bean name and a different one as a column. The comparison covers the whole string, so "queue" cannot land on "queue_owner_objid", and "condition" cannot land on "ml_condition". The one-word names match both ways but point to the same field. The order is therefore safe, and it has the merit of leaving existing answers for bean names untouched.

The column search needs the same loop that getXvoFieldName and getDbFieldName each spell out already: ignore case, compare whole strings, stop at the first hit. A third copy would be one more place for the matching rule to drift, and a drift there is just the kind of disagreement between name forms that I am trying to end. So I move the loop into indexOfFieldName, which returns a position or -1, and have all three lookups go through it.

That move must not alter the two existing translations. Both return null for a null argument today, before they reach the loop; the shared search answers -1 for null, and each caller turns a negative position into null. An unknown name also ends as -1 and then null. A hit at a given position still yields the entry at the same position in the other array, so "QUEUE_OWNER_OBJID" still gives "QueueOwnerObjid" from getXvoFieldName, and "queue" still gives "queue" from getDbFieldName.

For names that match neither form I leave the checks alone. toColumnName returns null, and the base class receives null in the second step just as it does now. I consider answering directly, true for empty and false for dirty, but that could hide an exception if the base class throws one for null, and it would be a separate decision about bad input. The fault here concerns fields the view really has.

One small cost remains. When a caller passes the exact column name, the second step repeats the first question with the same argument. I could compare the names and skip the repeat, but that adds a branch to both checks to save one lookup, and it happens only when the first step has not settled the matter. I prefer the two methods to stay as short as they are.

Tests should set one underscored column, such as the one behind setQueueOwnerObjid, and assert that isFieldDirty is true and isEmpty is false for "QueueOwnerObjid", "queue_owner_objid" and "QUEUE_OWNER_OBJID" alike. After clearDirtyFlags the same three spellings should all report clean. A one-word field such as "Queue" and "QUEUE" deserves the same treatment, so the path that works today is pinned as well.

It is also worth pinning what must not move: getDbFieldName("id_number") stays null while getDbFieldName("IdNumber") gives "id_number", and both translations return null for null. Because those methods are protected, the test has to sit in the same package or use a small subclass. Lastly, the comments at the top and in the two checks should say that either form is accepted, since the present ones speak only of the bean form or of an unknown name ending in null.

@@ -2,7 +2,8 @@
  * Maps rows of the sol_by_empl_queue view onto a bean of nine columns, with getters and setters
  * that pass each value to the Xvo base class under its column name. As in the other view classes,
  * three static parallel arrays pair each column name with a bean name and a type code by index,
- * and the lookup methods translate names through them. This view reports no key, and its only
+ * and the lookup methods translate names through them. The empty and dirty checks take a field
+ * under its bean name or its column name, in any case. This view reports no key, and its only
  * constructor takes no id, so every instance starts empty and is filled through setters or the
  * base-class copy.
  */
@@ -99,21 +100,22 @@
 
     @Override
     public boolean isEmpty(String fieldName) {
-        // Retries with the column name only when the name as given reports empty; for "Queue" the
-        // second check uses "queue".
+        // Retries with the column name only when the name as given reports empty. The name may be
+        // in bean or column form: "ElmObjid" and "ELM_OBJID" both make the second check use
+        // "elm_objid".
         if(super.isEmpty(fieldName)) {
-            return super.isEmpty(getDbFieldName(fieldName));
+            return super.isEmpty(toColumnName(fieldName));
         }
         return false;
     }
 
     public boolean isFieldDirty(String fieldName) {
-        // Flagged under either the given name or its mapped column; an unknown name makes the
-        // second check use null.
+        // Flagged under either the given name or its column, where the given name may be in bean
+        // or column form; only a name that is neither makes the second check use null.
         if(super.checkFieldDirty(fieldName)) {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        return super.checkFieldDirty(toColumnName(fieldName));
     }
 
     public void clearDirtyFlags() {
@@ -240,35 +242,24 @@
      * name returns null.
      */
     protected String getXvoFieldName(String dbFieldName) {
-        if(dbFieldName == null) {
+        int idx = indexOfFieldName(m_arrDbFldNames, dbFieldName);
+        if(idx < 0) {
             return null;
         }
-        String xvoFldName = null;
-        for(int i = 0; i < m_arrDbFldNames.length; i++) {
-            if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFldName;
+        return m_arrXvoFldNames[idx];
     }
 
     /**
      * Whole-string compare, so "queue" maps to "queue" and not to "queue_owner_objid" or
-     * "queue_shared_pers".
+     * "queue_shared_pers". Takes bean names only: a column name with an underscore, such as
+     * "id_number", returns null here. Code that may hold either form uses toColumnName.
      */
     protected String getDbFieldName(String xvoFieldName) {
-        if(xvoFieldName == null) {
+        int idx = indexOfFieldName(m_arrXvoFldNames, xvoFieldName);
+        if(idx < 0) {
             return null;
         }
-        String dbFldName = null;
-        for(int i = 0; i < m_arrXvoFldNames.length; i++) {
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFldName;
+        return m_arrDbFldNames[idx];
     }
 
     /**
@@ -290,4 +281,40 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Column name for a field given in either form, ignoring case: "QueueOwnerObjid" and
+     * "QUEUE_OWNER_OBJID" both return "queue_owner_objid". A null or unknown name returns null.
+     */
+    private String toColumnName(String fieldName) {
+        // The one-word names (wipbin, queue, condition, title) differ from their bean names only
+        // in case, so they are found here in both forms.
+        String dbFldName = getDbFieldName(fieldName);
+        if(dbFldName != null) {
+            return dbFldName;
+        }
+        // The other columns carry an underscore and match only among the column names. The
+        // declared spelling is returned, not the one passed in.
+        int idx = indexOfFieldName(m_arrDbFldNames, fieldName);
+        if(idx < 0) {
+            return null;
+        }
+        return m_arrDbFldNames[idx];
+    }
+
+    /**
+     * Position of a name in one of the parallel name arrays, compared as a whole string and
+     * ignoring case; -1 for a null or unknown name.
+     */
+    private static int indexOfFieldName(String[] arrNames, String fieldName) {
+        if(fieldName == null) {
+            return -1;
+        }
+        for(int i = 0; i < arrNames.length; i++) {
+            if(fieldName.compareToIgnoreCase(arrNames[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
